The vocabulary tests only ever use one signed-in account at a time, so nothing checks that saved words belong to the account that saved them. If words ended up in a shared tree, a second user would see the first user's list and every test would still pass. I want a case that saves words as one user, then signs in as another and sees an empty Default folder that fills only with that user's own words. Switching back to the first account should still show both of its words.

The first test signs in with a fixed address and password, idles the main looper and loads the folder list. It expects exactly one folder named "Default", saves "apple" and "banana" into it through VocabSyncManager and reads them back with a fresh WordLoader. The pack test signs in with a different address, but only after starting the local server, and checks a pack rather than personal saves. Nowhere does one account save words and another look at its own folder afterwards. The separation that makes this a per-user store is never exercised.

That gap matters because the folder keys are the same for every user. The first test's folder comes back named "Default", and a new user would get the same name. If the sync layer keyed saves by folder alone and left out the user, every assertion in the file would still hold, because each test uses one account. The bug would only show in the app, where someone signs out and someone else signs in on the same device.

I want one new test that walks through that hand-over. The owner signs in, gets the Default folder, saves "apple" and "banana", and signs out. A second address signs in, gets its own Default folder and must read no words from it. Then it saves "cherry" there and must read back exactly that one word. Finally the owner signs back in and must still find exactly "apple" and "banana". The second user's save must not leak into the owner's folder, and the owner's words must survive the other session.

Written out in full, that test would repeat the first test's setup three times over. That setup is the sign-in call followed by an idle, the VocabFolderLoader with its load, idle and two assertions, and the WordLoader with its load, idle and texts() call. So I pull the three pieces into private static helpers next to word() and texts(). The first, signIn(email), signs in with the shared "secret1" test password and idles the main looper. The second, defaultFolder(), loads the folder list, idles, and asserts one folder named "Default" before returning it. The third, loadTexts(folder), builds a fresh WordLoader with the same false flag the tests already pass, loads the first page, idles and returns the real word texts.

The first test then uses these helpers in place of its inline sequence. Nothing is loosened by that. The assertEquals(1, ...) on the folder count and the assertEquals("Default", ...) on its name now sit inside defaultFolder() and run every time it is called. So they run more often than before, once per sign-in in the new test. The comment explaining why the looper is idled after signing in moves onto signIn(). The comment about a new user's first page holding exactly one "Default" folder moves onto defaultFolder(), with a note that a returning user gets that same single folder back. That extra case is what the owner's second sign-in relies on.

The "all" loader further down the first test stays as it is, because the WordAdapter needs the loader object itself, not only its texts. The search assertions of 1 for "av" and 2 for "a" stay untouched.

I could have left the first test alone and written the new helpers only for the new test. But then the same sign-in-and-idle sequence would exist in two styles in one file, and the folder assertions would be duplicated word for word. Sharing the helpers keeps one place that states what a fresh user's folder list looks like.

The pack test also switches to signIn. Today it calls signInWithCredential without idling the looper and relies on Host.await to poll for the search result. With the helper it idles once right after signing in, as the first test always did. That only makes sure the sign-in has finished before the sync request goes out. It asserts nothing new and leaves the expected list of "chop", "flour" and "simmer" as it is. The local server is already running at that point, so idling there should be harmless.

Inside the new test I call FirebaseAuth.getInstance().signOut() directly between the accounts, the same call the @After method makes. The @After still runs at the end and signs the owner out, so the signed-out loader test keeps starting from a signed-out state, as the header comment says.

I use new account addresses, owner@ and other@, rather than reusing the first test's vocab@ address. The expectations about an empty folder then cannot depend on which test ran first, in case the fake backend keeps data between tests. For vocab@ and packs@ the tests already rely on a first sign-in with an unused address simply working. So a new address should get a fresh tree with its Default folder created on the first load.

Take the concrete values. Today there is no case in which a second user reads a folder, so the leak described above goes unnoticed. With the new test, the owner's load is never checked mid-way. The other user's first loadTexts must give an empty list. After saving "cherry" with createdAt 300, it must give exactly the list containing "cherry". The owner's final load must have size 2 and contain both "apple" and "banana". If saves were shared, the other user's first load would already hold two words and the test would fail at the isEmpty check. If a save went to the last user regardless of folder ownership, the owner's final list would hold three entries and fail the size check.

For the owner's two words I keep the check the first test uses, a size check plus two contains checks, rather than a fixed list. The loader's order for personal saves is not pinned anywhere here, and I do not want the test to rest on it. For the single "cherry" word, List.of("cherry") is exact because a one-element list has no order question. texts() already drops ad rows, so an ad slot in the list cannot break the empty or single-word checks.

The header comment at the top of the class describes what the file covers. It now names the folders and words as being kept apart per user, so it stays true with the new case added. The new test carries a short Javadoc in the file's style, plus a comment at the point where the second user's empty folder is asserted. That comment explains why that folder is empty even though it carries the same "Default" name.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of vocabulary storage: folders and words synced for a signed-in Firebase user,
+ * Robolectric tests of vocabulary storage: folders and words synced for a signed-in Firebase user
+ * and kept apart from other users' saves,
  * the word adapter's search filter, a pack pulled in through the local API server, a loader used
  * while signed out, and the SQLite lookup history. Loaders work asynchronously, so tests either
  * idle the main looper or poll with Host.await. Signing out after every test leaves the next one
@@ -85,28 +86,47 @@
         return texts;
     }
 
-    /** A signed-in user gets the default folder, saves words into it and reads them back from the synced tree. */
-    @Test
-    public void savedWordsComeBackFromTheSyncedDefaultFolder() throws Exception {
-        // The sign-in finishes through main-looper tasks, so the looper is idled before any
-        // folders are loaded.
-        FirebaseAuth.getInstance().signInWithCredential(EmailAuthProvider.getCredential("vocab@test.example", "secret1"));
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Signs in with the shared test password. The sign-in finishes through main-looper tasks, so
+     * the looper is idled before any folders are loaded.
+     */
+    private static void signIn(String email) {
+        FirebaseAuth.getInstance().signInWithCredential(EmailAuthProvider.getCredential(email, "secret1"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The signed-in user's only folder. For a user with no folders, the first page is expected to
+     * hold exactly one folder named "Default"; a user who already has it gets that same single
+     * folder back.
+     */
+    private static VocabFolder defaultFolder() {
         VocabFolderLoader folders = new VocabFolderLoader();
-        // For a user with no folders, the first page is expected to hold exactly one folder named
-        // "Default".
         folders.loadFirstPageIfEmpty();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, folders.getItemCount());
         VocabFolder folder = folders.getItem(0);
         assertEquals("Default", folder.getName());
+        return folder;
+    }
+
+    /** The word texts a fresh loader finds in the folder for the signed-in user. */
+    private static List<String> loadTexts(VocabFolder folder) {
+        WordLoader words = new WordLoader(folder, false);
+        words.loadFirstPageIfEmpty();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(words.getItems());
+    }
+
+    /** A signed-in user gets the default folder, saves words into it and reads them back from the synced tree. */
+    @Test
+    public void savedWordsComeBackFromTheSyncedDefaultFolder() throws Exception {
+        signIn("vocab@test.example");
+        VocabFolder folder = defaultFolder();
 
         new VocabSyncManager().saveToFolder(word("w1", "apple", 100), folder.getKey());
         new VocabSyncManager().saveToFolder(word("w2", "banana", 200), folder.getKey());
-        WordLoader words = new WordLoader(folder, false);
-        words.loadFirstPageIfEmpty();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = texts(words.getItems());
+        List<String> texts = loadTexts(folder);
         assertEquals(2, texts.size());
         assertTrue(texts.contains("apple") && texts.contains("banana"));
 
@@ -133,6 +153,34 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Saved words belong to the account that saved them: a second user starts from an empty
+     * Default folder, and the first user still finds both words after signing back in.
+     */
+    @Test
+    public void savedWordsStayWithTheUserWhoSavedThem() throws Exception {
+        signIn("owner@test.example");
+        VocabFolder ownerFolder = defaultFolder();
+        new VocabSyncManager().saveToFolder(word("w1", "apple", 100), ownerFolder.getKey());
+        new VocabSyncManager().saveToFolder(word("w2", "banana", 200), ownerFolder.getKey());
+        FirebaseAuth.getInstance().signOut();
+
+        // The second user's tree is separate, so its Default folder reads as empty even though it
+        // has the same name as the owner's.
+        signIn("other@test.example");
+        VocabFolder otherFolder = defaultFolder();
+        assertTrue(loadTexts(otherFolder).isEmpty());
+        // A word saved here goes only to this user's folder.
+        new VocabSyncManager().saveToFolder(word("w3", "cherry", 300), otherFolder.getKey());
+        assertEquals(List.of("cherry"), loadTexts(otherFolder));
+        FirebaseAuth.getInstance().signOut();
+
+        signIn("owner@test.example");
+        List<String> texts = loadTexts(defaultFolder());
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("apple") && texts.contains("banana"));
+    }
+
     /** Download on a pack: the server's sync puts it into the user's tree, and the downloaded folder lists its words. */
     @Test
     public void syncedPackListsItsWords() throws Exception {
@@ -140,7 +188,7 @@
         // go through Firebase alone.
         LocalApiServer.start(URI.create(AppConfig.baseUrl).getPort());
         try {
-            FirebaseAuth.getInstance().signInWithCredential(EmailAuthProvider.getCredential("packs@test.example", "secret1"));
+            signIn("packs@test.example");
             WordSearchRequest sync = new WordSearchRequest(RetrofitClient.getDefaultApi());
             // Asking the server to sync pack "p2" puts it into the user's tree; the folder below
             // uses the same key to read it back.
